When concatenate meets a piece that is neither m() true nor an ox, the exception names only the class. It does not say which operand held the piece or how long it was. The pieces already pushed also stay in the builder's stack. The error should say where the bad piece came from, and a failed concatenate should leave the builder empty.

Today pushNode walks a tree. It pushes m() nodes whole and splits ox nodes into their K and G children. Any other node hits the final else branch, which throws an IllegalArgumentException whose message is the fixed question plus node.getClass(). The message has nothing else. It does not say how long the rejected piece is, how far the walk got, or whether the piece sat in the left or the right argument of concatenate. concatenate calls pushNode(left) and then pushNode(right) with no handling. A failure on the right operand therefore leaves every piece from the left operand, and part of the right one, sitting in the public nodes stack.

I want the failure to carry context at two levels. At the place of the throw, pushNode can add the piece's own length from node.j() and the count of pending stack entries from this.nodes.size(). I keep the existing text as the prefix so the wording people already recognise stays in place. node.j() is already called on values typed as sw elsewhere in the method, so calling it on the rejected node is an ordinary call and not a new dependency. At the concatenate level I add a small private helper, pushOperand, that wraps pushNode. It catches the IllegalArgumentException, clears builder.nodes and throws a new IllegalArgumentException. The new message starts with "Cannot concatenate:", names the left or right operand, appends the original message and keeps the original exception as the cause.

I choose to catch and rethrow in concatenate rather than pass a side label down into pushNode, because pushNode is public and recursive, and its signature should not change. I keep the exception type as IllegalArgumentException so that anything catching it today still does. Clearing the whole stack, and not only the pieces pushed by the failing operand, matches what a successful concatenate does anyway: it pops every entry. A builder that fails ends in the same empty state as one that succeeds.

Here is an example. The left operand is a plain m() node and the right operand is an ox whose G child is of some unsupported class with length 4. Today the caller gets "Has a new type of ByteString been created? Found class X", and the stack still holds the left piece plus whatever the right's K child merged into. With the new lines the caller gets "Cannot concatenate: right operand contains an unsupported node. Has a new type of ByteString been created? Found class X (length 4, N pieces pending)", where N is the stack size at the throw, and nodes is empty afterwards. When the left operand is the bad one, the message says "left operand", and right is never pushed.

Valid inputs behave exactly as before. The helper only adds a try/catch around the same pushNode call, in the same order, so the existing test that concatenates a chain with a last piece gets the same tree. A test should build an ox with an unsupported child on each side in turn. It should check the message prefix and the operand name, that getCause() is the inner exception, and that nodes.isEmpty() holds after the failure. The only visible differences for callers are the longer message text, the cause, and the emptied nodes stack on this error path.

@@ -24,9 +24,20 @@
     public RopeBuilder(Options options) {
     }
 
+    // Pushes one operand of concatenate. If a piece inside it is rejected, the stack is emptied so
+    // that no half-pushed pieces stay behind, and the message says which operand held the piece.
+    private static void pushOperand(RopeBuilder builder, com.google.android.gms.internal.ads.sw operand, String side) {
+        try {
+            builder.pushNode(operand);
+        } catch (IllegalArgumentException e) {
+            builder.nodes.clear();
+            throw new IllegalArgumentException("Cannot concatenate: " + side + " operand contains an unsupported node. " + e.getMessage(), e);
+        }
+    }
+
     public static com.google.android.gms.internal.ads.sw concatenate(RopeBuilder builder, com.google.android.gms.internal.ads.sw left, com.google.android.gms.internal.ads.sw right) {
-        builder.pushNode(left);
-        builder.pushNode(right);
+        pushOperand(builder, left, "left");
+        pushOperand(builder, right, "right");
 
         // The top entry is the rightmost piece, so each entry popped after it becomes the left
         // child, which keeps the bytes in their original order.
@@ -107,8 +118,10 @@
             this.pushNode(com.google.android.gms.internal.ads.ox.K(rope));
             this.pushNode(com.google.android.gms.internal.ads.ox.G(rope));
         } else {
-            // Any node that is neither m() true nor an ox is rejected.
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + node.getClass());
+            // Any node that is neither m() true nor an ox is rejected. The message names the class,
+            // its length and how many pieces are pending so the offending subtree can be located.
+            throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + node.getClass()
+                    + " (length " + node.j() + ", " + this.nodes.size() + " pieces pending)");
         }
     }
 }
